The start day picker spells out each of its weekday labels with its own offset, and its upper bound is a separate number that has to agree with the label count. Make the labels follow one rule and the bound follow the labels, without changing what the user sees.

The array displayedValues is written out slot by slot. The first two slots are the today and tomorrow strings, and the other five repeat the expression myWeekDays[(diffDay + n) % 7] with n going from 2 to 6. In every one of those five slots n equals the slot's own position in the array, because the position counts days from today. The code never says so, and a mistyped offset would mislabel a day without any error. A few lines further down, maxValue is the literal 6, which is correct only as long as the array has exactly seven entries.

I build the array with Array(7) and an initializer whose parameter, daysAhead, is the slot index. A when expression returns the today string for 0, the tomorrow string for 1 and myWeekDays[(diffDay + daysAhead) % 7] for the rest. I could instead keep arrayOf and spread a five-element array into it, but that index would start at 0 and need a correction of 2, which hides the very relation I want to show. The upper bound becomes displayedValues.lastIndex, so it follows the array. I keep 7 as a literal in the modulo instead of using myWeekDays.size, because the weekday arithmetic rests on DAY_OF_WEEK running from 1 to 7 and not on the length of a string resource.

With diffDay equal to 3, the present lines read weekday indices 5, 6, 0, 1 and 2 for the named slots. The new lines compute (3 + 2) % 7 through (3 + 6) % 7 and get the same five indices in the same order. With diffDay equal to 7, both versions give 2, 3, 4, 5 and 6. In either case lastIndex of the seven-element array is 6, the same bound as today.

The element type also stays a nullable String, since context?.getString can still yield null, so the assignment to the picker's displayedValues should compile as before. The order in which maxValue, minValue and displayedValues are set does not change either. A test should go through all seven DAY_OF_WEEK values and check the seven labels in order, and it should also check that the picker's range is 0 to 6. Because the day comes from the calendar, such a test probably needs a controlled clock.

@@ -71,21 +71,19 @@
         // DAY_OF_WEEK runs from 1 to 7, and adding 2 to 6 and then taking % 7 keeps every index
         // between 0 and 6. With a value of 3, the five named slots use indices 5, 6, 0, 1 and 2.
         val diffDay = weekDays.get(Calendar.DAY_OF_WEEK)
-        // Today and tomorrow first, then the following five week days by name
-        val displayedValues = arrayOf(
-            context?.getString(R.string.today),
-            context?.getString(R.string.tomorrow),
-            myWeekDays[(diffDay + 2) % 7],
-            myWeekDays[(diffDay + 3) % 7],
-            myWeekDays[(diffDay + 4) % 7],
-            myWeekDays[(diffDay + 5) % 7],
-            myWeekDays[(diffDay + 6) % 7]
-        )
+        // Each slot index is the number of days from today; only the first two have special names
+        val displayedValues = Array(7) { daysAhead ->
+            when (daysAhead) {
+                0 -> context?.getString(R.string.today)
+                1 -> context?.getString(R.string.tomorrow)
+                else -> myWeekDays[(diffDay + daysAhead) % 7]
+            }
+        }
 
         dayPicker?.setTypeface(Typeface.createFromAsset(context?.assets, "fonts/Vazir-Bold.ttf"))
         // The range matches the seven labels, and with wrapping off the wheel cannot scroll from
         // the last day back to today.
-        dayPicker?.maxValue = 6
+        dayPicker?.maxValue = displayedValues.lastIndex
         dayPicker?.minValue = 0
         dayPicker?.displayedValues = displayedValues
         dayPicker?.wrapSelectorWheel = false
